The date button test gives wrong results around day boundaries. It reads today's date once at the start and relies on it for every rendering, so a run that crosses midnight can fail although the button is correct. It also checks only one unnamed day, five days ahead, so a button that wrongly called yesterday "Today" or the day after tomorrow "Tomorrow" would still pass. The test should never fail merely because the date changed while it ran, and it should cover the unnamed days directly beside today and tomorrow. The existing three expectations must stay.

The test reads `LocalDate.now()` once into `today` and derives all three dates from it: `today` itself, `today.plusDays(1)` and `today.plusDays(5)`. Each call to `label` builds an activity, composes the content and idles the looper, so some time passes between that single read and the last rendering. The content receives the activity, the format and a date, and it has to decide on its own whether that date is today or tomorrow. It therefore probably reads the clock itself while composing, and the test silently assumes that both reads fall on the same day.

That assumption breaks at midnight. Suppose the test reads 10 March 2024 just before midnight, and the first rendering happens on 11 March. The content then gets a date that is already yesterday, so it should give the formatted date, while the test still demands "Today". If midnight falls between the first and second renderings instead, `today.plusDays(1)` is 11 March, the content rightly says "Today", and the test demands "Tomorrow". The five-day case survives, because 15 March is then four days ahead and still has no name.

The second weakness concerns the same boundary from the other side. Five days ahead is far away from both named days, so an off-by-one in the content's comparison goes unnoticed. If the content treated 12 March as tomorrow on 10 March, the present assertions would all pass. The days that pin the comparison down are one day back and two days ahead, and neither is rendered today.

For the race, I want each expectation tied to a rendering during which the date is known not to have changed. `assertLabel` takes an offset in days, reads the date, renders, and reads the date again. If the two reads differ, the result is discarded and the rendering is repeated with the new date. If they agree, any clock read the content made in between must have seen the same day, provided it uses the same system date. In the March example the first pass starts on 10 March and ends on 11 March, so it is thrown away. The second pass renders 11 March for offset 0 and expects "Today".

Simply moving `LocalDate.now()` closer to each `label` call would shrink the window but not close it, since composing still takes time after the read. Handing the content a fixed clock would be cleaner, but that probably means changing the content itself, which is too much for a fault that lies in the test. Accepting either the named or the formatted text near midnight would loosen the check, and I do not want that.

The repeat cannot hide a real failure. The loop looks only at the date and never at the text, so a wrong label in a pass with a stable date goes straight to `assertEquals`. An exception thrown by `label` still leaves the loop and fails the test. Repeating endlessly would take a date change during every pass, so in practice one extra pass is enough, and I see no need for an attempt limit.

The expected text for an unnamed day must come from the same date as the accepted rendering, so `assertLabel` takes the expectation as a function of the date. For "Today" and "Tomorrow" that function ignores its argument. For the others it is `formatted`, which holds the existing conversion: the start of the day in the system default zone, turned into a `Date` and passed to the shared `format`. The unnamed offsets become -1, 2 and 5, so on 10 March the test renders 9, 12 and 15 March and expects each one formatted.

With several offsets going through one loop, a bare mismatch would not say which day was wrong, so the assertion message carries the offset. The comparison still uses a list with exactly one element, so an extra or missing text fails as before. The comment at the top of the file describes how `label` works, and it should also say why a rendering may be repeated. The content should already satisfy the new cases, because that comment expects every day other than today and tomorrow to be formatted, but running the test has to confirm it.

@@ -3,7 +3,8 @@
  * semantics. Today and tomorrow are expected as words. Any other day is expected to match the
  * medium DateFormat also given to the content, applied to that day's start in the system time
  * zone. label builds the activity, composes the content, idles the looper and collects Text values
- * depth-first.
+ * depth-first. assertLabel reads the system date before and after label and renders again when the
+ * date changed in between, so that no expectation is held against a day that has just ended.
  */
 package app.tvguide
 
@@ -37,15 +38,19 @@
      */
     private val format: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
+    /** The text expected for a day without a name: the formatted Date of that day's local midnight. */
+    private fun formatted(date: LocalDate): String =
+        format.format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
     @Test
     fun todayAndTomorrowAreNamedAndOtherDaysFormatted() {
-        val today = LocalDate.now()
-        assertEquals(listOf("Today"), label(today))
-        assertEquals(listOf("Tomorrow"), label(today.plusDays(1)))
-        val later = today.plusDays(5)
-        // Five days ahead is neither named case. It is expected as the formatted Date of that
-        // day's local midnight.
-        assertEquals(listOf(format.format(Date.from(later.atStartOfDay(ZoneId.systemDefault()).toInstant()))), label(later))
+        assertLabel(0) { "Today" }
+        assertLabel(1) { "Tomorrow" }
+        // Yesterday and the day after tomorrow sit right beside the named days, so they catch a
+        // comparison that is off by one. Five days ahead is well clear of both.
+        for (daysAhead in listOf(-1L, 2L, 5L)) {
+            assertLabel(daysAhead, ::formatted)
+        }
     }
 
     private fun label(date: LocalDate): List<String> {
@@ -63,6 +68,22 @@
         return out
     }
 
+    /**
+     * Renders the day [daysAhead] days from today and compares its only text with what [expected]
+     * gives for that day. Which day counts as today can change while the content is rendered. Such
+     * a rendering proves nothing, so it is repeated with the new date.
+     */
+    private fun assertLabel(daysAhead: Long, expected: (LocalDate) -> String) {
+        var today: LocalDate
+        var actual: List<String>
+        do {
+            today = LocalDate.now()
+            actual = label(today.plusDays(daysAhead))
+        } while (LocalDate.now() != today)
+        val date = today.plusDays(daysAhead)
+        assertEquals("Label $daysAhead days from today", listOf(expected(date)), actual)
+    }
+
     private fun findComposeRoot(view: android.view.View): android.view.View? {
         if (view is ViewRootForTest) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findComposeRoot(view.getChildAt(i))?.let { return it }
